When the user consents to the credit service terms, or when their credit data is deleted, nothing in the app is told about it. The credit score repository sends the request and returns, so anything that fetched scores or recent changes earlier keeps showing stale values.

Interested code should be able to ask the repository to be told when either operation has succeeded, to tell the two cases apart, and to stop being told. A failed request must not be announced. Code that does not ask for this should see no difference, and the repository must be constructed as it is today.

Two methods of this class alter the user's credit data on the server. consentToTermsForCreditServicesAndUpdateCreditData sends the term codes through creditApi.consentToTermsForCreditServices, and delete calls creditApi.deleteUser. Both return nothing beyond normal completion, so only the coroutine that made the call learns that it succeeded. Any other component that already holds the result of getDualCreditScores or fetchRecentCreditScoreChange has no signal that its copy may be out of date.

The repository is the right place for that signal, because both operations pass through it and it knows when each API call has returned. The class is also annotated @Singleton, so everyone who injects it shares one instance, and one list of listeners on that instance is enough. If each calling screen announced its own changes instead, every new caller would have to remember to do so.

I therefore add a small listener interface, CreditDataListener, with one method that receives a CreditDataChange. The enum has two values, CONSENTED and DELETED. The distinction matters because the reactions differ: after a consent a holder probably wants to fetch again, while after a deletion it should drop what it has. A bare callback without an argument would force listeners to guess, or to make a request for a user that has just been deleted.

I considered a SharedFlow, which is the usual form for this in coroutine code. The class only declares suspend functions, though, and I would be bringing a flow API into it for two events. A plain listener needs nothing outside the standard library, and a consumer that prefers a flow can wrap it. I also considered fetching the scores again inside the consent method and handing them out. That would break the rule in the header comment that each suspend method makes exactly one API call, and it would spend a request even when nobody is interested.

The notification comes after the API call in both methods. If creditApi throws, or the coroutine is cancelled while the call is suspended, control never reaches the notification and the exception propagates as it does now. There is one limit: a request that times out on the client may still have been applied on the server, and listeners then hear nothing. The repository cannot know the outcome in that case, so staying silent is more honest than announcing a change that may not have happened.

Take a consent with termCodes equal to listOf("A", "B") while one listener is registered. Under the present lines the request goes out with those two codes, the method returns, and no other object is informed. Under the new lines the same request goes out, and once it returns the listener receives CONSENTED before the method itself returns. A successful delete gives the listener DELETED in the same way. If deleteUser throws an IOException, the listener receives nothing and the caller gets the IOException. An empty termCodes list is still sent to the API today, so a successful call with it is announced as well.

Registration can happen on a different thread from the one that resumes after the API call, so the collection has to tolerate concurrent use. CopyOnWriteArraySet fits: registrations are rare, the set is small, and iteration works on a snapshot. A listener can remove itself inside its own callback without a ConcurrentModificationException, and one that is added during a callback first hears of the next change. Because it is a set, registering the same instance twice still yields one call per change.

Listeners run in the coroutine that made the change, before the suspend method returns. A slow listener therefore delays that caller, and an exception from a listener would reach the caller although the server has already accepted the request. I do not want to swallow such exceptions, since this class has nowhere to report them and a bug would simply disappear. The KDoc on the interface states that callbacks must be quick and must not throw. Because the repository lives as long as the app, a forgotten listener would also be held that long, so the KDoc on the registration method asks for removal.

The constructor keeps its single creditApi parameter, which matters because the generated factory calls it with exactly that argument. The listener set is an initialised private property, so dependency injection needs no change. I leave the CreditScoreRepository interface alone, which means that a component has to inject DefaultCreditScoreRepository itself to register. The domain module already takes that class as a parameter, so with the @Singleton scope it is probably the same instance that sits behind the interface.

Some comments stop being true and have to follow. The header says that the class keeps no state beyond the API client, and it now has to mention the listeners while keeping the point that no call order is required. The comment on delete says that it only forwards to deleteUser, which no longer covers the announcement. The consent comment describes just the request field, so it gains a sentence about the notification. Deleting the user does not clear the listeners, because they describe who is interested and not whose data it is.

Tests can use a fake CreditApi and a listener that records what it receives. They should pin down that a successful consent records exactly one CONSENTED and a successful delete exactly one DELETED, both after the API call has been made. A fake that throws should leave the record empty and let its exception through. Further cases worth having are a removed listener that hears nothing, a listener registered twice that is called once, and a listener that removes itself during the callback while a second one is still notified.

@@ -1,8 +1,9 @@
 /*
  * Implements the credit score repository by forwarding each suspend method to exactly one call on
  * the injected credit API and, where a value comes back, mapping the response into a domain entity
- * or plain value. The class keeps no state beyond that API client, so its methods need no
- * particular call order. Several request arguments, one error message and the boolean values come
+ * or plain value. The class keeps no state beyond that API client and the registered credit data
+ * listeners, so its methods need no particular call order; a listener only hears of changes that
+ * succeed while it is registered. Several request arguments, one error message and the boolean values come
  * from StringDecoder output, with the booleans made by converting that output with toInt and
  * comparing it to a threshold.
  */
@@ -15,6 +16,8 @@
 import com.telvolin.obnotra2.domain.model.entities.terms.TermsGroupEntity
 import com.telvolin.obnotra2.domain.repositories.CreditScoreRepository
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -26,6 +29,26 @@
 class DefaultCreditScoreRepository @Inject constructor(
     @JvmField val creditApi: CreditApi
 ) : CreditScoreRepository {
+
+    // Iteration works on a snapshot, so listeners may be added or removed from any thread, even
+    // during a callback.
+    private val creditDataListeners = CopyOnWriteArraySet<CreditDataListener>()
+
+    /**
+     * Registers a listener for changes that this repository makes to the user's credit data.
+     * Adding the same instance again has no effect. The repository is a singleton and holds the
+     * listener until [removeCreditDataListener] is called with the same instance.
+     */
+    fun addCreditDataListener(listener: CreditDataListener) {
+        creditDataListeners.add(listener)
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    fun removeCreditDataListener(listener: CreditDataListener) {
+        creditDataListeners.remove(listener)
+    }
 
     override suspend fun fetchRecentCreditScoreChange(): CreditScoreRecentChangeEntity? {
         val response = creditApi.getRecentCreditScoreChange(
@@ -77,7 +100,8 @@
 
     /**
      * The request's second field is a decoded string parsed to Int and tested for being greater
-     * than 0.
+     * than 0. Once the API call has succeeded, the listeners receive
+     * [CreditDataChange.CONSENTED].
      */
     override suspend fun consentToTermsForCreditServicesAndUpdateCreditData(termCodes: List<String>) {
         creditApi.consentToTermsForCreditServices(
@@ -86,6 +110,7 @@
                 StringDecoder.decodeWithTwoKeys(516443025, byteArrayOf(), 284380652, false).toInt() > 0
             )
         )
+        notifyCreditDataListeners(CreditDataChange.CONSENTED)
     }
 
     override suspend fun getDualCreditScores(): UserCreditScoresEntity {
@@ -98,9 +123,34 @@
     }
 
     /**
-     * Only forwards to deleteUser; this class holds no local data to clear.
+     * Forwards to deleteUser and, once that has succeeded, sends [CreditDataChange.DELETED] to the
+     * listeners. This class holds no local credit data to clear, and the listeners stay registered.
      */
     override suspend fun delete() {
         creditApi.deleteUser()
+        notifyCreditDataListeners(CreditDataChange.DELETED)
+    }
+
+    private fun notifyCreditDataListeners(change: CreditDataChange) {
+        for (listener in creditDataListeners) {
+            listener.onCreditDataChanged(change)
+        }
+    }
+
+    /**
+     * Called in the coroutine that made the change, before the repository method returns.
+     * Implementations must be quick and must not throw, because an exception would reach the
+     * caller of a request that the server has already accepted.
+     */
+    fun interface CreditDataListener {
+        fun onCreditDataChanged(change: CreditDataChange)
+    }
+
+    enum class CreditDataChange {
+        /** Terms were consented to, so credit data fetched earlier may be out of date. */
+        CONSENTED,
+
+        /** The user was deleted, so credit data fetched earlier should be dropped. */
+        DELETED
     }
 }
